The Home tab can show its posts as a list or as a grid, but the tests only check that the grid choice is remembered and changes the toolbar icon. Listing the posts, opening one with a tap and loading further pages are tested only in the default list layout. A grid with empty cells, dead taps or paging that stops early would go unnoticed. Cover these behaviours for a user who has already chosen the grid, and keep every check that the list layout has today.

The layout switch is a user-facing choice, yet the tests treat the grid as little more than a stored value. The test for the switch opens Home, finds R.id.layout_change_button in the toolbar menu and checks which drawable the item carries. It then opens a second MainActivity and expects ic_three_rows before any click. That shows the choice survives, but says nothing about what the user sees under that icon.

The tests that look at real content all start from home() without touching the layout. The switch test expects ic_list on a fresh start, so the tap test and the paging test both run in the list layout. The cause of the gap is simple: there is no convenient way to arrive on Home with the grid already stored, so no test does it.

Two failures show what slips through. Suppose a grid cell loses its click handling. Under the present lines, the tap at position 0 is made in the list layout, the Intent for DetailActivity carries article 22, and everything passes. With a grid tap test, the same click starts nothing, nextStartedActivity returns null, and reading its component fails the test. Suppose instead that paging in the grid stops after the second page. The present paging test still ends at 22 rows in the list layout, whereas a grid paging test would end at 20 and fail against the expected 22.

The way into the grid should be the way a user takes. I want a helper, homeInGrid(), that opens Home, performs the layout_change_button action, and then opens Home again. The existing comment on the second activity says that a new MainActivity reads the stored GRID layout, so the view that comes back belongs to a screen that started in the grid. The helper also asserts that getArticleLayoutType() returns GRID after the click. Without that assertion, a broken switch would leave the grid tests running in the list layout and passing for the wrong reason.

I considered writing the preference directly through AlphaPreferencesManager, which would save opening one activity. That needs a setter whose name and behaviour I would have to check, and it would bypass the button. Going through the menu relies only on calls the tests already make. The cost is one extra activity per grid test, which is acceptable for two tests, and the switch test already keeps two activities open in the same way.

Another option is to test the switch in place, on the view that is already showing, instead of on a fresh activity. That is a different question, because it depends on how the fragment rebuilds its list after the click and on when the old view holders go away. Starting from the stored layout keeps the new tests about the grid itself, and it matches what a returning user gets.

The helper has to wait for the options menu before it can click, and the switch test already does that wait twice, once for each activity. A third copy would be clumsy, so I move the lookup and the wait into layoutMenu(activity), which returns the toolbar's Menu once the item exists. Both places in the switch test can call it. The condition stays the same, findItem(R.id.layout_change_button) != null, and the icon assertions that follow keep working on the same menu object.

The tap check is also worth sharing. The list test clicks the holder at position 0, takes the next started activity, and checks the DetailActivity class name and the id 22. I move those lines unchanged into assertTapOpensTheNewestPost(activity, list) and call it from both the list test and the grid test. The two layouts are then held to exactly the same result, and the comment about the parcelled Article stays next to the code it explains.

Not every list assertion should carry over. The list test matches the start of the excerpt, "Talks, workshops and a hackathon", but a grid cell may well leave the excerpt out for lack of room, and the tests have no reason to forbid that. The grid test therefore looks for the title "Open source week starts on Monday", which any usable cell has to show, and for a progress bar that is GONE. I also leave out any check on column count or cell positions, since those are design choices that can change without breaking anything.

The row count needs some care. Cells that sit side by side take less height than full rows, so the first ten posts might not fill the screen, and the second page could be requested before any scroll. Waiting for exactly 10 rows could then miss the moment and hang until the wait gives up. In the grid I wait for at least 10 rows instead. The final count after scrollToEnd is still exact: 10 + 10 + 2 posts make 22, and a loading footer left behind would make it 23.

The list tests lose nothing. The tap test still checks the excerpt, the progress bar, the class name and the id, and the paging test keeps its count of 22. The switch test still compares ic_list on the first menu and ic_three_rows on the second. The only new import is android.view.Menu, for the return type of layoutMenu, and Toolbar is still used inside that helper. The comment at the top describes home(), so it should also say what homeInGrid() returns and that it too needs the server state chosen beforehand.

Some of this rests on the app itself. The grid cells probably react to a click on itemView and show the title as text, just as the list rows do, but that still has to be confirmed by running the new tests. If one of them fails, the failure points at a real difference between the two layouts that a user would notice, which is the purpose of covering the grid.

@@ -3,10 +3,13 @@
  * on scroll, the offline warning with pull-to-refresh, and the list/grid layout switch that
  * persists across activities. home() opens MainActivity and returns the view of the main
  * NavHostFragment's primary fragment, which is the start tab. Each test chooses whether the server
- * is up before calling it.
+ * is up before calling it. homeInGrid() returns the same pair for a user who has already switched
+ * to the grid layout; it opens MainActivity twice, so the server must be chosen before it as well.
+ * Listing, tapping and paging are checked in both layouts.
  */
 package es.calronor.alpha.ui
 
+import android.view.Menu
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.navigation.fragment.NavHostFragment
@@ -49,6 +52,36 @@
         return activity to host.childFragmentManager.primaryNavigationFragment!!.requireView()
     }
 
+    /**
+     * The toolbar menu of [activity], returned once it holds the layout button.
+     */
+    private fun layoutMenu(activity: MainActivity): Menu {
+        val menu = activity.findViewById<Toolbar>(R.id.master_toolbar).menu
+        // The item exists only once the options menu has been built.
+        TestSite.waitUntil { menu.findItem(R.id.layout_change_button) != null }
+        return menu
+    }
+
+    /**
+     * Like [home], but in a new activity that starts with the grid layout stored.
+     */
+    private fun homeInGrid(): Pair<MainActivity, View> {
+        val first = home().first
+        layoutMenu(first).performIdentifierAction(R.id.layout_change_button, 0)
+        // Without this check a broken switch would leave the grid tests running on the list.
+        assertEquals(ArticleLayout.GRID, AlphaPreferencesManager(first).getArticleLayoutType())
+        return home()
+    }
+
+    private fun assertTapOpensTheNewestPost(activity: MainActivity, list: RecyclerView) {
+        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // Robolectric records the Intent a tap starts. The whole Article travels parcelled under
+        // the key article.
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(DetailActivity::class.java.name, started.component!!.className)
+        assertEquals(22, started.getParcelableExtra<Article>("article")!!.id)
+    }
+
     @Test
     fun latestPostsListedAndTapOpensTheArticle() {
         server = TestSite.start()
@@ -63,12 +96,21 @@
         assertTrue(texts.any { it.startsWith("Talks, workshops and a hackathon") })
         assertEquals(View.GONE, view.findViewById<View>(R.id.progress_bar).visibility)
 
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        // Robolectric records the Intent a tap starts. The whole Article travels parcelled under
-        // the key article.
-        val started = shadowOf(activity).nextStartedActivity
-        assertEquals(DetailActivity::class.java.name, started.component!!.className)
-        assertEquals(22, started.getParcelableExtra<Article>("article")!!.id)
+        assertTapOpensTheNewestPost(activity, list)
+    }
+
+    @Test
+    fun gridLayoutListsTheLatestPostsAndTapOpensTheArticle() {
+        server = TestSite.start()
+        val (activity, view) = homeInGrid()
+        val list = view.findViewById<RecyclerView>(R.id.list)
+        TestSite.waitUntil { list.findViewHolderForAdapterPosition(0) != null }
+        // Only the title is matched: a grid cell need not have room for the excerpt.
+        val texts = TestSite.texts(view)
+        assertTrue(texts.toString(), "Open source week starts on Monday" in texts)
+        assertEquals(View.GONE, view.findViewById<View>(R.id.progress_bar).visibility)
+
+        assertTapOpensTheNewestPost(activity, list)
     }
 
     @Test
@@ -80,6 +122,18 @@
         // time it returns.
         scrollToEnd(list)
         // 10 + 10 + 2 posts; past the last page the loading footer goes away
+        assertEquals(22, list.adapter!!.itemCount)
+    }
+
+    @Test
+    fun gridLayoutLoadsPagesUntilTheLastOne() {
+        server = TestSite.start()
+        val list = homeInGrid().second.findViewById<RecyclerView>(R.id.list)
+        // Cells side by side take less height, so the second page may be asked for before any
+        // scroll; hence at least one page, not exactly one.
+        TestSite.waitUntil { list.adapter!!.itemCount >= 10 }
+        scrollToEnd(list)
+        // The same 22 posts as in the list layout, again without a loading footer.
         assertEquals(22, list.adapter!!.itemCount)
     }
 
@@ -107,9 +161,7 @@
     fun layoutSwitchIsRememberedAndChangesTheIcon() {
         server = TestSite.start()
         val (activity, _) = home()
-        val menu = activity.findViewById<Toolbar>(R.id.master_toolbar).menu
-        // The item exists only once the options menu has been built.
-        TestSite.waitUntil { menu.findItem(R.id.layout_change_button) != null }
+        val menu = layoutMenu(activity)
         val item = menu.findItem(R.id.layout_change_button)
         // createdFromResId names the drawable resource: ic_list while the layout is LIST,
         // ic_three_rows after a click stores GRID.
@@ -121,8 +173,7 @@
 
         // A new MainActivity reads the stored GRID layout, so the grid icon shows before any
         // click.
-        val again = home().first.findViewById<Toolbar>(R.id.master_toolbar).menu
-        TestSite.waitUntil { again.findItem(R.id.layout_change_button) != null }
+        val again = layoutMenu(home().first)
         assertEquals(R.drawable.ic_three_rows, shadowOf(again.findItem(R.id.layout_change_button).icon).createdFromResId)
         again.performIdentifierAction(R.id.layout_change_button, 0)
         // A second click stores LIST again.
